A section can re-sort its SORTED layer for a viewpoint, but it forgets which viewpoint that was as soon as the sort state is captured. Code that schedules resorts therefore cannot tell a section whose order is still good from one whose order is stale, and may queue work that changes nothing visible.

Let a caller ask a section whether a resort is worthwhile for a given viewpoint and a tolerated movement distance. Sections with nothing to re-sort should answer no, and an unknown earlier viewpoint should answer yes. Existing rebuild and resort behaviour must stay as it is.

The sort order of the SORTED layer depends on where the viewer stands. When drawFace handles that layer and the registry does not flag it enabled, it calls captureSortState with the three offsets and stores the result through setHandler. The offsets are then gone. What remains is the ordering, with no record of the position it was computed for.

That matters because a resort has a real cost. renderFaces sets up the writer, restores the saved state and captures a new one every time its guard passes, and the guard only looks at the registry: is there a saved state, and is SORTED not flagged enabled. If it runs for (10, 70, 10) and then again for (10, 70, 10), the second run goes through the same restore and capture as the first. Only the section is in a position to know the two requests are the same, and at present it keeps nothing that would let it say so.

I considered having renderFaces return early when the viewpoint has barely moved. I don't like it: by then a runner exists, and whatever consumes its writer afterwards probably expects the buffer to have been started and finished. Skipping silently would change what a resort task means. A question that can be asked before any task is created leaves existing paths alone and leaves the scheduling policy, including the distance, with the caller.

So I want a public query, needsResort, taking the viewpoint in the same coordinates as renderFaces plus a distance. Its first step has to agree exactly with the guard in renderFaces, otherwise it could answer yes for a section where the resort then does nothing. I move that condition into a small private helper, canResort, and use it in both places. The expression itself is unchanged, so renderFaces accepts and rejects the same registries as before.

The less obvious part is what the remembered viewpoint belongs to. A rebuild probably captures into a fresh registry that only becomes the section's state later, and it may be abandoned before that. If I stored three bare floats, an abandoned rebuild would overwrite the viewpoint of the ordering that is still in use, and the query could then say no for geometry sorted from somewhere else. I therefore keep the registry reference next to the coordinates and trust them only when that registry is the current state. On a mismatch the answer is yes, which at worst costs one unnecessary resort.

Captures probably happen on worker threads while the query comes from the thread that schedules work. The coordinates and the registry have to be seen together, so they go into an immutable holder published through a volatile field. The query reads the field into a local once, and does the same with the state, so a swap in the middle cannot mix two captures. I don't take a lock for this; a slightly old answer is harmless, since the question can simply be asked again later.

resetState drops the current state back to EnumFlagRegistry.DEFAULT, so the remembered viewpoint should go with it. That also stops the holder from keeping an old registry reachable after a reset. A late capture from a released runner could still write the field afterwards, but its registry no longer matches the state, so the identity check covers that case. The subclass EnumSlotContainer overrides flush and calls the parent version, and nothing about that contract changes.

For the comparison I use squared distance and a strict greater-than. Take a capture at (10, 70, 10) and a distance of 1. Asking for (10.5, 70, 10) gives 0.25 against 1, so no resort. Asking for (11, 70, 10) gives 1 against 1, which is still no, because the viewer has not moved further than the allowance. Asking for (12, 70, 10) gives 4 against 1, so yes. With a distance of 0, the identical viewpoint answers no and (10.5, 70, 10) answers yes, which is the natural reading of zero tolerance. A negative distance makes no sense and would be squared into a positive one, so the comment asks for a non-negative value.

A test should pin down those values, including the exact boundary, since switching to greater-or-equal would make a zero distance always answer yes. It should also cover a registry with no saved sort state answering no at any distance, a state installed through setState that was not the target of the last capture answering yes when it can be resorted, and the viewpoint moving along after renderFaces captures again.

Nothing consults the new query by itself, so existing callers see the same tasks, buffers and sort states as today. Making the scheduling side use it, and picking a sensible distance, is a separate decision; whether that code has the viewpoint to hand in the same coordinates still has to be checked there.

@@ -44,6 +44,13 @@
      */
     private Vec3[] cursorCache = new Vec3[Direction.VALUES.length];
 
+    /**
+     * Viewpoint of the latest SORTED capture and the registry it went into; null before the first
+     * capture and after resetState. Volatile because captures may run on another thread than the
+     * one calling needsResort.
+     */
+    private volatile SortOrigin sortOrigin = null;
+
     public VertexBatch(World2 renderer, Config2 config, Vec3 cursor, int slots) {
         this.buffer = GlUtil.createFloatBuffer(16);
         this.buffers = new VertexBuffer2[EnumBlockRenderType.values().length];
@@ -106,7 +113,7 @@
      */
     public void renderFaces(float x, float y, float z, DeferredRunner deferred) {
 		EnumFlagRegistry result = deferred.getHandler();
-        if( result.getHandler() != null && !result.isEnabled(EnumBlockRenderType.SORTED)) {
+        if( canResort(result) ) {
             VertexBufferWriter writer = deferred.getListener().getByKind(EnumBlockRenderType.SORTED);
             this.setupBuffer(writer, this.cursor);
             // Restores the saved sort state before drawFace captures a new one for the given x, y
@@ -257,6 +264,8 @@
             !state.isEnabled(id)) {
             state.setHandler(
                 buffer.captureSortState(offsetX, offsetY, offsetZ));
+            // Remembers the viewpoint so that needsResort can compare later ones against it.
+            this.sortOrigin = new SortOrigin(state, offsetX, offsetY, offsetZ);
         }
 
         buffer.finishDrawing();
@@ -299,6 +308,33 @@
     public void resetState() {
         this.release();
         this.state = EnumFlagRegistry.DEFAULT;
+        this.sortOrigin = null;
+    }
+
+    /**
+     * Tells whether a resort is worthwhile for the given viewpoint, in the same coordinates as
+     * renderFaces takes. False when renderFaces would do nothing for the current state; otherwise
+     * true once the viewpoint is further than minDistance (not negative) from the one last sorted
+     * for, or when that one is not known.
+     */
+    public boolean needsResort(float x, float y, float z, float minDistance) {
+        EnumFlagRegistry current = this.state;
+        if( !canResort(current) ) {
+            return false;
+        }
+
+        // A capture into another registry, such as an abandoned rebuild, says nothing about the
+        // order of the current state.
+        SortOrigin origin = this.sortOrigin;
+        if( origin == null || origin.registry != current ) {
+            return true;
+        }
+
+        return origin.distanceSquared(x, y, z) > minDistance * minDistance;
+    }
+
+    private static boolean canResort(EnumFlagRegistry registry) {
+        return registry.getHandler() != null && !registry.isEnabled(EnumBlockRenderType.SORTED);
     }
 
     public void flush() {
@@ -351,4 +387,25 @@
 
         return cursor;
     }
+
+    private static final class SortOrigin {
+        private final EnumFlagRegistry registry;
+        private final float x;
+        private final float y;
+        private final float z;
+
+        private SortOrigin(EnumFlagRegistry registry, float x, float y, float z) {
+            this.registry = registry;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private float distanceSquared(float toX, float toY, float toZ) {
+            float dx = toX - this.x;
+            float dy = toY - this.y;
+            float dz = toZ - this.z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 }
